Track playback always advances at a fixed pace of one point per second. On a long track with hundreds of points, replaying takes many minutes, and a short track cannot be slowed down to look at each step more closely. Users want to choose the playback speed, for example half, double or four times the normal pace. A change should also apply while playback is running, without pausing first. Normal speed must stay the default, so playback looks the same as today until someone picks another speed. Extreme values should be limited to a sensible range rather than rejected.

Playback runs on a thread that `play` creates. On each step it takes the manager's lock, builds a START_PLAY message carrying `temp`, advances `temp` to `temp.next`, posts the message and leaves the lock. Then it calls `SystemClock.sleep(1000l)`. After the sleep it goes round again if `temp` is still set and `isPlaying` is true. Otherwise it clears `isPlaying`, but only if it is still the current `playThread`, and stops. That literal 1000 is the only thing that decides the pace. Nothing outside the thread can reach it, which is why every track replays at exactly one point per second.

The cost is easy to work out from that loop. A track of N points posts its last point after (N − 1) seconds, and `isPlaying` turns false one second later. A 10-point track therefore posts at 0, 1, …, 9 s and ends at 10 s. A 600-point day of location data takes ten minutes to watch. No speed is right for every track, so the pace should be a setting on the manager.

I want the setting to be a millisecond interval held in a field, `playInterval`. It defaults to 1000 so that nothing changes for callers who never touch it. A multiplier is friendlier for a UI, where a button cycles 0.5×, 1×, 2×, 4×. So I expose both: `setPlayInterval(long)` and `getPlayInterval()` for exact control, and `setPlaySpeed(float)` and `getPlaySpeed()` defined against the 1000 ms default. Speed 2 means a 500 ms interval and speed 0.5 means 2000 ms. Both setters end in the same clamp, so there is only one rule about limits.

For limits I pick 250 ms to 4000 ms, which is 4× down to 0.25×. The lower bound matters more than it seems. Each step posts a message, and in the handler that message probably ends up in `drawPointAndPolyLine`. That code adds a marker and, in line mode, a polyline overlay, and it may call `animateMapStatus` when the point is off screen. Map movement also queues REPLACE_ICON messages 300 ms later, and `refresh` throttles itself to once per 500 ms. At a few milliseconds per step the map would spend its time animating and never settle, so a floor of a quarter second keeps playback watchable. The upper bound keeps a mistaken value from making playback look frozen. Out-of-range values are clamped instead of rejected. The file never throws for bad input, and a slider or spinner can then pass its raw value.

`setPlaySpeed` has to survive odd floats. A non-positive value or NaN has no sensible meaning, and I don't want it to change anything. The guard `!(speed > 0)` catches zero, negatives and NaN in one test and leaves the current interval as it is. For a positive speed I compute `Math.round(DEFAULT_PLAY_INTERVAL / speed)` and pass it to `setPlayInterval`, which clamps. A very large speed, or positive infinity, gives 0 and is clamped to 250. A tiny speed gives a huge float, `Math.round` saturates at `Integer.MAX_VALUE`, and the clamp brings it down to 4000. `getPlaySpeed` is simply the default divided by the current interval, so it reports the clamped speed. After `setPlaySpeed(10)` it returns 4, not 10, which is the honest answer.

The next question is when a new speed takes effect. If the thread just read `playInterval` once per step and slept that long, a change from 0.25× to 4× would still wait out up to four seconds of the old interval. That feels broken when someone presses a speed button during a slow replay. So the wait becomes a loop of short sleeps of at most `PLAY_SLICE` (100 ms). The loop reads `playInterval` again before every slice and stops once the time waited reaches the current value. Raising the speed mid-wait ends the wait at the next slice boundary if the new interval has already passed. Lowering it extends the current wait. With the default 1000 ms this is ten 100 ms sleeps, the same total as today, so the default behaviour holds.

I considered putting the interval behind the manager's lock, like `temp` and `isPlaying`. The thread only needs the latest value and there is no compound update, so a `volatile` field is enough. The setters also don't have to contend with `play`, `pause` or the stepping thread for the monitor. In the wait loop I copy the field into a local once per iteration and use that copy for both the comparison and the slice length. Otherwise a change between the two reads could produce a negative slice. `SystemClock.sleep` would return at once in that case, but reading once is clearer.

I also considered a speed parameter on `play` itself. `play` is an override with a fixed signature, probably shared with the base manager and its callers, and changing it would break them. A speed passed to `play` would also not help while playback is already running. A separate setter works in both cases and leaves every existing call to `play` exactly as it is.

The speed lives on the manager, not on a particular track. It survives the rebuild that `play` does after `isComplete` and also a fresh track. That matches how a user treats a speed control: set once, then kept for the session. `clear` does not reset it, and I leave it that way on purpose.

Pause behaviour stays as it is. The post-sleep check still tests `temp != null && isPlaying`, and a paused thread still exits without posting again. It may now notice the pause a little later or earlier within a slice, but it posts nothing in either case. I deliberately don't add an `isPlaying` check inside the slice loop. That would be a separate change to pause handling, and a newer `play` already retires an old thread through the `playThread != this` test.

Two comments describe the fixed pace. The file header says `play` posts each point to the handler, and the comment above the thread says "each second" and "after one more second". Both become false once the pace can vary, so I reword them to speak of the play interval and mention that a change applies during the current wait.

Under the current lines, a 10-point track posts at 0, 1, …, 9 s and `isPlaying` goes false at 10 s. After `setPlaySpeed(2)`, `playInterval` is 500 and the same track posts at 0, 0.5, …, 4.5 s and ends at 5.0 s. After `setPlayInterval(100)` the clamp gives 250: posts at 0, 0.25, …, 2.25 s, end at 2.5 s. If speed changes from 0.25 to 4 while 1.3 s of a 4000 ms wait have passed, the next slice check compares 1300 against 250, leaves the loop and posts the next point right away.

A test should check the clamp at both ends (100 → 250, 10000 → 4000). It should check that `setPlaySpeed(0)`, a negative value and NaN leave the interval untouched, and that speed 2 maps to 500 and back to a reported speed of 2. Playback with the default interval should still post one point per second. A change made during a long wait should take effect within about one slice.

@@ -2,7 +2,8 @@
  * Draws a location track on a Baidu map and plays it back point by point. processFootMark links
  * the points through pre and next, converts their coordinates and records each one in movetypeList
  * with the index of its movetype run. play then walks that chain on a background thread and posts
- * each point to the handler. drawPointAndPolyLine draws a point's marker and its line segment
+ * each point to the handler, one point per play interval, which callers can change to speed the
+ * playback up or slow it down. drawPointAndPolyLine draws a point's marker and its line segment
  * once, and drawPoint attaches the created Marker to the point's MoveTypeItem. refresh, which map
  * movements trigger through a delayed REPLACE_ICON message, swaps marker icons according to the
  * zoom level.
@@ -51,6 +52,28 @@
      * refresh less than 500 ms after the last one returns at once.
      */
     private long[] times = new long[2];
+    /**
+     * Play interval, in milliseconds, used at normal speed (speed 1).
+     */
+    public static final long DEFAULT_PLAY_INTERVAL = 1000l;
+    /**
+     * Shortest allowed play interval, which is 4 times normal speed.
+     */
+    public static final long MIN_PLAY_INTERVAL = 250l;
+    /**
+     * Longest allowed play interval, which is a quarter of normal speed.
+     */
+    public static final long MAX_PLAY_INTERVAL = 4000l;
+    /**
+     * The play thread waits in slices of this length, so a changed interval applies during the
+     * current wait.
+     */
+    private static final long PLAY_SLICE = 100l;
+    /**
+     * Time between two posted points. It is kept across plays and tracks, and clear does not
+     * reset it.
+     */
+    private volatile long playInterval = DEFAULT_PLAY_INTERVAL;
 
     private BaiduMap.OnMapStatusChangeListener mMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
 
@@ -80,6 +103,39 @@
     public MapManager(MapView mMapView, Activity context) {
         super(mMapView, context);
         mBaiduMap.setOnMapStatusChangeListener(mMapStatusChangeListener);
+    }
+
+    /**
+     * Sets the time between two posted points. Values outside MIN_PLAY_INTERVAL and
+     * MAX_PLAY_INTERVAL are clamped. It may be called while playback runs.
+     */
+    public void setPlayInterval(long millis) {
+        if (millis < MIN_PLAY_INTERVAL) {
+            millis = MIN_PLAY_INTERVAL;
+        } else if (millis > MAX_PLAY_INTERVAL) {
+            millis = MAX_PLAY_INTERVAL;
+        }
+        playInterval = millis;
+    }
+
+    public long getPlayInterval() {
+        return playInterval;
+    }
+
+    /**
+     * Sets the playback speed as a multiple of normal speed, so 2 plays twice as fast and 0.5 half
+     * as fast. The resulting interval is clamped like setPlayInterval. Zero, negative and NaN
+     * speeds are ignored.
+     */
+    public void setPlaySpeed(float speed) {
+        if (!(speed > 0)) {
+            return;
+        }
+        setPlayInterval(Math.round(DEFAULT_PLAY_INTERVAL / speed));
+    }
+
+    public float getPlaySpeed() {
+        return (float) DEFAULT_PLAY_INTERVAL / playInterval;
     }
 
     @Override
@@ -375,8 +431,10 @@
             }
             this.play_iv.setBackgroundResource(R.drawable.selravan_stop_select);
             isPlaying = true;
-            // Posts message 0 with the current point each second, advancing temp. The last point
-            // is posted; after one more second isPlaying becomes false and the thread ends. A
+            // Posts message 0 with the current point once per play interval, advancing temp. The
+            // last point is posted; after one more interval isPlaying becomes false and the thread
+            // ends. The wait is split into slices and playInterval is read again before each one,
+            // so a speed change applies during the current wait. A
             // pause during the sleep ends the thread without posting again, and so does a newer
             // play: only the thread it started steps on. Each step holds the manager's lock, as
             // pause, stop and the manual steps do.
@@ -396,7 +454,16 @@
                         if (!isPlaying) {
                             break;
                         }
-                        SystemClock.sleep(1000l);
+                        long waited = 0;
+                        while (true) {
+                            long interval = playInterval;
+                            if (waited >= interval) {
+                                break;
+                            }
+                            long slice = Math.min(PLAY_SLICE, interval - waited);
+                            SystemClock.sleep(slice);
+                            waited += slice;
+                        }
                         if (temp != null && isPlaying) {
 
                         } else {
